The ANR watchdog reports when the main thread stalls, but it never says when the thread comes back. Callers cannot tell a brief hiccup from a permanent freeze or log how long a reported stall lasted. An optional, off-by-default notice on recovery is wanted.

Today the watchdog thread adds the interval to `mTick` on every pass and posts `mTicker` only when `mTick` was 0. After sleeping, a non-zero `mTick` means the tick has not run yet, and the stall is reported once. `mTicker` runs on the main thread and resets `mTick` and `mReported`. That reset is exactly the moment the main thread is known to be responsive again. Right now it passes silently, so the listener hears about the start of a stall and never about its end.

I keep `ANRListener` as it is. Adding a method to it would break the anonymous implementation the crash handler passes in. Instead I add a separate `ANRRecoveryListener` with a setter. It is null by default, so existing setups behave exactly as before. The natural hook is the ticker itself: it reads `mTick` before clearing it and calls the listener from the main thread. I cannot use `mReported` as the trigger, because the debugger branch also sets it to true without telling anyone. A recovery notice after a skipped stall would have no matching report. So I add a `mNotified` flag. It is set only right after `onAppNotResponding` returns, and the ticker consumes it.

For example, take an interval of 5000. The first pass sets `mTick` to 5000 and posts the tick. If the main thread is still blocked, the check reports with 5000 and sets `mNotified`. The next pass raises `mTick` to 10000. If the tick then runs, today it just zeroes the fields. With the change it also calls `onAppRecovered(10000)`. The stall length is therefore counted in whole intervals and rounded up, the same measure `SollaFenANRError` already gets. If no stall was reported, the tick sees `mNotified` false and nothing is called.

There are edge cases. The listener is read once into a local in the ticker, so a concurrent null setter cannot cause a null call. Because `mNotified` is set only after the ANR callback returns, a recovery that races that callback may be announced only when the next tick runs, with that tick's `mTick`. That matches how `mReported` already behaves. A test should check three things: a reported stall produces exactly one recovery call with the accumulated `mTick`; a debugger-skipped stall produces none; and with no recovery listener set, nothing changes.

@@ -20,6 +20,10 @@
         void onAppNotResponding(SollaFenANRError error);
     }
 
+    public interface ANRRecoveryListener {
+        void onAppRecovered(long stalledMillis);
+    }
+
     private static final ANRListener DEFAULT_LISTENER = new ANRListener() {
         @Override
         public void onAppNotResponding(SollaFenANRError error) {
@@ -34,14 +38,23 @@
     private boolean mIgnoreDebugger = false;
     private boolean mReportMainThreadOnly = false;
 
+    private volatile ANRRecoveryListener mRecoveryListener = null;
     private volatile long mTick = 0;
     private volatile boolean mReported = false;
+    private volatile boolean mNotified = false;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
+            long stalled = mTick;
+            boolean notified = mNotified;
             mTick = 0;
             mReported = false;
+            mNotified = false;
+            ANRRecoveryListener listener = mRecoveryListener;
+            if (notified && listener != null) {
+                listener.onAppRecovered(stalled);
+            }
         }
     };
 
@@ -59,6 +72,15 @@
      */
     public void setANRListener(ANRListener listener) {
         mAnrListener = listener != null ? listener : DEFAULT_LISTENER;
+    }
+
+    /**
+     * Called on the main thread once it runs again after a stall that was passed to the
+     * ANRListener; stalls skipped because of an attached debugger are not followed by this call.
+     * A null listener turns it off.
+     */
+    public void setANRRecoveryListener(ANRRecoveryListener listener) {
+        mRecoveryListener = listener;
     }
 
     /**
@@ -104,6 +126,7 @@
                         ? SollaFenANRError.NewMainOnly(mTick)
                         : SollaFenANRError.New(mTick);
                 mAnrListener.onAppNotResponding(error);
+                mNotified = true;
                 mReported = true;
             }
         }
